Days picked on the skin calendar do not reliably stay with their dates. The eleventh of January and the first of November of one year count as the same pick, so choosing one also affects the other, and tapping the second undoes the first. All picks also vanish when the system destroys and rebuilds the screen, for example on rotation. Each pick should belong to exactly one date, survive moving between months, and still be there, with the same month offset showing, after the screen is rebuilt. What the calendar grid receives for a day should keep its present form.

The selection today is one flat list of strings, selectedDays. A tap builds a key from monthKey plus the day text, removes that key if the list contains it, and adds it otherwise. monthKey is the shown year followed directly by the shown month, with no separator. The same list is handed to every CalendarAdapter, which is how a pick outlives a month step.

The weakness is in that joining. Once the year, month and day are run together, the border between month and day is gone. This matters as soon as the month and day are plain numbers without zero padding, which the adapter probably returns, since the title places the month straight before its unit character. A one-digit month with a two-digit day can then spell the same string as a two-digit month with a one-digit day.

Take 2024. January gives monthKey 20241, and tapping day 11 stores 2024111. Moving to November gives monthKey 202411, and day 1 produces 2024111 again. The list already contains it, so the tap removes the string and the user ends up with neither day picked. The adapter probably looks up the same strings, so the first of November most likely appears picked before anyone touches it. The first nine days of November and of December each have such a twin in January: day 21 of January and day 1 of December both become 2024121.

The obvious repair is a separator in the key, but I do not want to do that here. The adapter receives the strings and has to recognise them, so it almost certainly builds the same joined form itself. Changing the form on this side alone would stop picked days from being drawn at all. The joined key has to remain what the adapter is given, while the screen needs a better record of its own.

So I separate the two roles. pickedDays becomes the real record: a map from a month, written as year, dash, month, to the list of day texts picked in it. selectedDays shrinks to a view for the adapter, holding only the joined keys of the month on screen. Within a single month the prefix is constant, so two different day texts can never give the same key, and the ambiguity has nowhere to arise.

With the same example, tapping day 11 in January puts 11 under 2024-1, and selectedDays holds 2024111. Stepping to November empties selectedDays and refills it from 2024-11, which has no entry, so the grid gets an empty list. Tapping day 1 there puts 1 under 2024-11 and selectedDays again holds 2024111, this time for November only. Going back to January shows the eleventh still picked, because its entry was never touched.

The second gap is that the picks live only in a field of the activity. The field starts as a fresh ArrayList, and onCreate hands it to the first adapter as it is, so a rebuilt screen starts with nothing picked. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect regardless. A user who has marked days over several months should not have to do it again.

Saved instance state is the right place for this. The picks are unconfirmed input belonging to one visit, so writing them to preferences would make them leak into a later, unrelated task. I store the month offset and a nested bundle with one string list per month. That uses only types a Bundle carries natively and avoids an unchecked cast from a serialized map. Each list is copied on the way in, so a tap after the state is taken cannot alter it.

Restoring has to happen before the first adapter is built, because the offset decides which month that adapter shows. On a first launch the bundle is null and the method returns at once, leaving the offset and the empty map as they are. The offset is relative to today's date, so a screen saved on the last day of a month and rebuilt the next day opens one month later. I accept that: the picks are stored under their actual year and month, so they remain correct whichever month is shown.

Building the adapter is currently written out three times, in onCreate and in both month steps, each followed by setAdapter and a title refresh. Adding a refill to every copy would invite one of them to drift. I gather the sequence into showMonth, and previousMonth and nextMonth become an offset change plus that call. onCreate calls it once the title view has been found, since the title is written as part of it.

The order inside showMonth matters. The adapter is the one that knows which year and month an offset leads to, so it must be constructed before either month key can be set. The list is then refilled, and only afterwards is the adapter attached to the grid. This relies on the adapter keeping the list it is handed rather than copying it, and the present click handling already depends on exactly that when it changes selectedDays and calls notifyDataSetChanged. For the same reason I clear and refill the one list instead of replacing it.

Assigning monthKey moves out of updateTitle, since the refill needs it before the title is touched and a title method is an odd home for selection state. updateTitle stays public with the same parameter and writes the same text. Empty cells are still ignored on tap. When the last day of a month is unpicked, its entry is removed from the map, so the saved state carries no empty lists.

The day text is kept exactly as getDayAt returns it and never parsed into a number. If the adapter ever puts more than a plain number in a cell, toggling and refilling still agree with each other. Confirming is unaffected: it sends the task id taken from the launch intent, and the picks are not part of that request.

The tests should pin down the collision first: pick day 11 in a January, move to November of the same year, check that day 1 is not picked, pick it, and confirm that both remain on returning. A second case should pick days in two months, save the state, build a new instance from it, and expect the same offset and the same picks in both. The existing test builds the activity through Robolectric's buildActivity, which suits the second case well. A tap repeated on one day should still undo it.

@@ -1,8 +1,9 @@
 /*
  * A month calendar on which the user toggles days and then confirms to start a skin task. Arrow
  * taps or horizontal swipes change the month: each change rebuilds the grid adapter with a new
- * offset and refreshes the title, which also resets the month key used to build selection keys.
- * The one selection list is handed to every adapter, so picks survive month changes. Confirming
+ * offset, refills its list with the picks of that month and refreshes the title. Picks are kept
+ * by month, so they survive month changes, and they go into the saved instance state together
+ * with the month offset, so they also survive a rebuilt screen. Confirming
  * sends the task id from the launch intent to the server; a non-empty reply broadcasts a start
  * notice and closes the screen.
  */
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinCustomCalendar extends Activity implements
 		GestureDetector.OnGestureListener, View.OnClickListener, AdapterView.OnItemClickListener,OnWheelChangedListener {
@@ -60,10 +63,31 @@
 	private int currentDay = 0;
 	private String today = "";
 	/**
-	 * The shown year and month joined with no separator; updateTitle sets it, and it is prefixed
-	 * to the day text to form selection keys.
+	 * Names of the saved instance state entries: the month offset, and a nested bundle with one
+	 * list of day texts under each key of pickedDays.
+	 */
+	private static final String STATE_MONTH_OFFSET = "month_offset";
+	private static final String STATE_PICKED_DAYS = "picked_days";
+	/**
+	 * The shown year and month joined with no separator; showMonth sets it, and it is prefixed
+	 * to the day text to form the keys the adapter is given. Such a key is unique only within one
+	 * month: 2024111 stands for both 2024-1-11 and 2024-11-1.
 	 */
 	private String monthKey;
+	/**
+	 * The shown year and month joined with a dash; showMonth sets it, and it is the key of the
+	 * shown month in pickedDays.
+	 */
+	private String shownMonth;
+	/**
+	 * Every pick of this visit: the picked day texts of each month. A month without picks has no
+	 * entry.
+	 */
+	private Map<String, ArrayList<String>> pickedDays = new HashMap<String, ArrayList<String>>();
+	/**
+	 * The list every adapter is handed. It holds the keys of the shown month's picks only and is
+	 * refilled from pickedDays, never replaced, because the adapter keeps a reference to it.
+	 */
 	private List<String> selectedDays = new ArrayList<String>();
 	private SkinTimeSelectView timeSelectView;
 	private LoadDialog loadingDialog;
@@ -93,8 +117,8 @@
 		requestQueue = RequestManager.getQueue();
 		gestureDetector = new GestureDetector(this);
 		calendarGrid = (GridView) findViewById(R.id.gridview);
-		calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay, selectedDays);
-		calendarGrid.setAdapter(calendarAdapter);
+		// The restored offset decides which month showMonth opens on, so this comes first.
+		restoreSelection(savedInstanceState);
 		// Returning the detector's result keeps the grid's item clicks working, since onDown
 		// returns false, while a recognized fling consumes the event.
 		calendarGrid.setOnTouchListener(new View.OnTouchListener() {
@@ -105,15 +129,14 @@
 		});
 		
 		calendarGrid.setOnItemClickListener(this);
-		// updateTitle writes into this view and reads the adapter's shown month, so both must
-		// exist before it is called.
+		// showMonth writes the title into this view, so it must exist before the call below.
 		monthTextView = (TextView) findViewById(R.id.tv_month);
 		ImageView leftView = (ImageView) findViewById(R.id.calendar_left);
 		ImageView rightView = (ImageView) findViewById(R.id.calendar_right);
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
-		// 初始化title
-		updateTitle(monthTextView);
+		// 初始化日历和title
+		showMonth();
 		Button sureButton = (Button) findViewById(R.id.skin_calendar_sure);
 		sureButton.setOnClickListener(this);
 		timeSelectView = (SkinTimeSelectView) findViewById(R.id.skin_time_view);
@@ -171,21 +194,88 @@
 	
 	
 	/**
-	 * Both month steps keep the same selectedDays list, so earlier picks stay in it, and both call
-	 * updateTitle so that monthKey matches the month now shown.
+	 * Both month steps only move the offset; showMonth brings everything else in line with it.
 	 */
 	private void previousMonth() {
 		monthOffset--;
-		calendarAdapter = new CalendarAdapter(this , getResources(),  monthOffset ,  yearOffset, currentYear,  currentMonth,  currentDay, selectedDays);
+		showMonth();
+	}
+
+	private void nextMonth() {
+		monthOffset++;
+		showMonth();
+	}
+
+	/**
+	 * Puts the month at the current offset on the screen. The adapter works out which year and
+	 * month that is, so it is built first; its list is refilled before the grid draws from it.
+	 */
+	private void showMonth() {
+		calendarAdapter = new CalendarAdapter(this, getResources(), monthOffset, yearOffset, currentYear, currentMonth, currentDay, selectedDays);
+		monthKey = String.valueOf(calendarAdapter.getShownYear()) + calendarAdapter.getShownMonth();
+		shownMonth = calendarAdapter.getShownYear() + "-" + calendarAdapter.getShownMonth();
+		fillSelectedDays();
 		calendarGrid.setAdapter(calendarAdapter);
 		updateTitle(monthTextView);
 	}
 
-	private void nextMonth() {
-		monthOffset++;
-		calendarAdapter = new CalendarAdapter(this , getResources(),  monthOffset ,  yearOffset, currentYear,  currentMonth,  currentDay, selectedDays);
-		calendarGrid.setAdapter(calendarAdapter);
-		updateTitle(monthTextView);
+	/**
+	 * Makes selectedDays hold exactly the picks of the shown month, in the adapter's key form.
+	 */
+	private void fillSelectedDays() {
+		selectedDays.clear();
+		List<String> days = pickedDays.get(shownMonth);
+		if (days != null) {
+			for (String day : days) {
+				selectedDays.add(monthKey + day);
+			}
+		}
+	}
+
+	/**
+	 * Picks the day of the shown month, or drops it if it is already picked.
+	 */
+	private void toggleDay(String day) {
+		ArrayList<String> days = pickedDays.get(shownMonth);
+		if (days == null) {
+			days = new ArrayList<String>();
+			pickedDays.put(shownMonth, days);
+		}
+		if (!days.remove(day)) {
+			days.add(day);
+		}
+		if (days.isEmpty()) {
+			pickedDays.remove(shownMonth);
+		}
+		fillSelectedDays();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle picks = new Bundle();
+		for (Map.Entry<String, ArrayList<String>> entry : pickedDays.entrySet()) {
+			// A copy, so that later taps do not change the saved state.
+			picks.putStringArrayList(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+		outState.putBundle(STATE_PICKED_DAYS, picks);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, monthOffset);
+		Bundle picks = savedInstanceState.getBundle(STATE_PICKED_DAYS);
+		if (picks != null) {
+			for (String month : picks.keySet()) {
+				pickedDays.put(month, picks.getStringArrayList(month));
+			}
+		}
 	}
 
 	@Override
@@ -231,7 +321,6 @@
 
 	public void updateTitle(TextView monthTextView) {
 		StringBuffer sb = new StringBuffer();
-		monthKey = String.valueOf(calendarAdapter.getShownYear()) + calendarAdapter.getShownMonth();
 		sb.append(calendarAdapter.getShownYear()).append("年")
 				.append(calendarAdapter.getShownMonth()).append("月").append("\t");
 		monthTextView.setText(sb);
@@ -248,16 +337,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-		// Tapping a selected day again removes its key. The adapter was handed this same list, so
-		// notifyDataSetChanged redraws the grid from the updated selection.
-		if (!calendarAdapter.getDayAt(position).equals("")) {// 只有有日期的格子才能选择
-			String key = monthKey + calendarAdapter.getDayAt(position);
-			if (selectedDays.contains(key)) {
-				selectedDays.remove(key);
-			} else {
-				selectedDays.add(key);
-			}
-			
+		// Tapping a selected day again drops it. toggleDay refills the list the adapter was handed,
+		// so notifyDataSetChanged redraws the grid from the updated selection.
+		String day = calendarAdapter.getDayAt(position);
+		if (!day.equals("")) {// 只有有日期的格子才能选择
+			toggleDay(day);
 			calendarAdapter.notifyDataSetChanged();
 		}
 	}
